The case round-trip test only ever stores one prefill per group and exactly one element in every collection, so it cannot tell whether the search and subject metadata views keep every prefill of their group, or whether a case without attachments, comments or other parts reads back with empty collections. Cover both so these behaviours are pinned down.

The existing test builds a fully populated RinaCase and reads it back by sid. It adds three prefills, one ungrouped, one with SEARCH_METADATA and one with SUBJECT. It then checks the full list and the two grouped views through the sorted keys helper. Because each group holds a single prefill, a view that returned only the first matching entry would still pass. The expected search view is List.of("search"), and that same list would come out if the grouping stopped after one match. The comment near the end says as much: each collection holds one element, so index 0 is enough. That is fine for that test but leaves two gaps. Groups with several members are never exercised, and a case with nothing attached is never read back.

I want a second test rather than more prefills in the first one. The first test's comments and index-0 checks rely on single-element collections, and I would rather leave it as the "one of everything" scenario. The new test stores a bare case with only prefills: two with SEARCH_METADATA, keyed "searchB" and "searchA" in that insertion order, one SUBJECT prefill "subject" and one ungrouped "plain". I add "searchB" first so the sorted comparison really depends on the keys helper rather than insertion order. Read back, the full list should give [plain, searchA, searchB] followed by subject. The search view should give [searchA, searchB] and the subject view [subject]. With the present lines each view checked holds just one key, [search] or [subject], so a view truncated to one element cannot be distinguished.

For the empty side I check that participants, assignments, attachments, comments, actions and subject organisations are all empty after reading back. I use isEmpty through assertTrue rather than assertEquals against List.of(). The loaded collections are probably persistence-provider collection wrappers, and their equals against a plain list is not something I want the test to depend on. That needs a static import of assertTrue next to the existing assertEquals import.

The case is built the same way as in the first test: newTenant, newProcessDefVersion, a unique case id and EApplicationRole.PO. Since nothing else refers to other rows, only the case itself goes to persist. The tenant and process definition version come from the base class helpers, as they already do in the first test, so they are probably persisted there. The prefills should cascade with the case just as they do in the existing test.

Edge cases: the ungrouped prefill must not leak into either view, which the expected view lists already exclude. Sorting puts "searchA" before "searchB" before "subject" because 'e' sorts before 'u'. The existing test stays exactly as it is, so no current check is loosened.

@@ -7,6 +7,7 @@
 package eu.ec.dgempl.eessi.rina.model.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.ec.dgempl.eessi.rina.model.enumtypes.EApplicationRole;
 import eu.ec.dgempl.eessi.rina.model.enumtypes.ECasePrefillGroup;
@@ -96,4 +97,32 @@
             assertEquals(subject.getId(), read.getSubjectOrganisations().get(0).getId());
         });
     }
+
+    @Test
+    void keepsEveryPrefillOfAGroupAndLeavesMissingPartsEmpty() {
+        Tenant tenant = newTenant();
+        RinaCase rinaCase = new RinaCase(tenant, newProcessDefVersion(), unique("case"), EApplicationRole.PO);
+        // Two prefills share SEARCH_METADATA, added out of key order, so the search view has to
+        // hold more than one entry and the sorted keys must not depend on insertion order.
+        rinaCase.addCasePrefill(new CasePrefill(rinaCase, ECasePrefillGroup.SEARCH_METADATA, "searchB", "1"));
+        rinaCase.addCasePrefill(new CasePrefill(rinaCase, ECasePrefillGroup.SEARCH_METADATA, "searchA", "2"));
+        rinaCase.addCasePrefill(new CasePrefill(rinaCase, ECasePrefillGroup.SUBJECT, "subject", "3"));
+        rinaCase.addCasePrefill(new CasePrefill(rinaCase, "plain", "4"));
+        // Nothing else hangs on this case, so only the case itself goes to persist.
+        persist(rinaCase);
+
+        inTx(em -> {
+            RinaCase read = em.find(RinaCase.class, rinaCase.getSid());
+            assertEquals(List.of("plain", "searchA", "searchB", "subject"), keys(read.getCasePrefills()));
+            assertEquals(List.of("searchA", "searchB"), keys(read.getSearchMetadata()));
+            assertEquals(List.of("subject"), keys(read.getSubjectMetadata()));
+            // Parts that were never added read back as empty collections.
+            assertTrue(read.getParticipants().isEmpty());
+            assertTrue(read.getAssignments().isEmpty());
+            assertTrue(read.getCaseAttachments().isEmpty());
+            assertTrue(read.getCaseComments().isEmpty());
+            assertTrue(read.getActions().isEmpty());
+            assertTrue(read.getSubjectOrganisations().isEmpty());
+        });
+    }
 }
